A clip can only be stopped, and stopping always rewinds it to the start, so background music that is interrupted (for example while the game is suspended) starts over when it comes back. Clips should be able to pause at their current position and later carry on from there. A stop should still rewind, even from a paused clip.

Today the clip has two controls. `stop` pauses the player, seeks to 0 and zeroes `_lastcallTime`. `play` sets the volume, applies the 300 ms throttle, and then always seeks to 0 before `start`. The only exception is a looping clip that `isPlaying()` already, which is left running. Once playback halts, nothing remembers where it was. Take a looping battle track stopped 40 seconds in. The next `play(volume, 100, true)` sees `isPlaying()` false, seeks to 0 and starts from the beginning. Stopping is the only way to silence a clip, and replay always restarts it, so an interruption cannot be bridged smoothly.

I want a `pause()` that halts the player without seeking, and a `resume()` that calls `start` again from the kept position. Android's MediaPlayer already supports Paused → Started without a seek, so no position has to be stored by hand. I considered an extra flag on `stop` or `play`. That would change the meaning of calls the sound manager already makes with plain `stop()` and `play(volume, 100, bgm)`, and those must keep behaving as they do. Separate methods leave all current calls untouched.

The clip needs to know it is paused rather than stopped or finished, so a `_paused` flag is added. `resume` acts only when that flag is set, so it cannot restart a stopped clip or a finished one-shot clip. `play` clears the flag once it has started the player. Without that, a stale flag left after a pause-then-play could later make `resume` restart a completed sound. `stop` needs one adjustment. Its guard is `audio.isPlaying()`, which is false for a paused player, so stopping a paused clip would do nothing and a later `resume` would still continue mid-track. The guard becomes "playing or paused", and `stop` clears `_paused`. Calling `pause` on an already paused MediaPlayer is a legal transition, so the existing pause-seek-reset sequence still works in that case. After `destroy`, `audio` is null and both new methods return at once. `resume` also checks `_canUse`, as `play` does.

`resume` leaves `_lastcallTime` alone. The throttle exists to stop rapid restarts of sound effects, and continuing a paused track is not a restart. Volume is not touched either, because the player keeps its last volume and `setVol` is there if it has to change while paused.

A test should pin down these cases. Play, pause, then resume continues without a seek to 0. Pause then stop leaves the clip at position 0 and not paused, so `resume` afterwards does nothing. Pause, then `play`, then `resume` does not restart anything. `pause` on a clip that is not playing is a no-op.

@@ -22,6 +22,10 @@
 	 * Set to true only by the prepared callback, and play refuses to run until it is true.
 	 */
 	private boolean _canUse = false;
+	/**
+	 * True while the clip has been paused by pause() and can continue with resume().
+	 */
+	private boolean _paused = false;
 	
 	/** 
 	 * コンストラクタ
@@ -102,6 +106,7 @@
 		//再生位置をリセット
 		audio.seekTo(0);	//シーク
 		audio.start();		//スタート
+		_paused = false;
 		//ラストコールの更新
 		_lastcallTime = now;
 	}
@@ -119,13 +124,38 @@
 	 * @throws IllegalStateException
 	 */
 	public synchronized void stop() throws IllegalStateException{
-			if (audio != null && audio.isPlaying()) {
+			// A paused clip is stopped too, so that resume cannot continue it afterwards.
+			if (audio != null && (audio.isPlaying() || _paused)) {
 				audio.pause();
 				//再生位置をリセット
 				audio.seekTo(0);
 				// Zeroing the timer lets the next play start at once, without waiting 300 ms.
 				_lastcallTime = 0;
+				_paused = false;
 			}
+	}
+	
+	/**
+	 * 一時停止
+	 * Keeps the playback position so that resume continues from it.
+	 */
+	public synchronized void pause() {
+		if (audio != null && audio.isPlaying()) {
+			audio.pause();
+			_paused = true;
+		}
+	}
+	
+	/**
+	 * 再開
+	 * Continues a clip paused by pause() from where it was; does nothing otherwise.
+	 */
+	public synchronized void resume() {
+		if (audio == null || !_canUse || !_paused) {
+			return;
+		}
+		audio.start();
+		_paused = false;
 	}
 	
 	/**
